Paging on the poster material list loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends posters that are already on screen. If a refresh and a load-more overlap, a later page can replace the whole list as though it were the first. When the last page happens to be full, load-more stays on after an empty response and keeps asking for pages that do not exist. The list should always hold consecutive pages from the first, whatever fails or overlaps, and load-more should stop at the end.

The page field does two jobs today. It is the number sent with the next request, and it is also what the response handler reads to decide whether to replace the list or append to it. The listeners change it before the request goes out: onLoadMoreData increments it, and onRefreshData and reloadData set it to 1. From that moment until an answer arrives, the field describes what somebody hopes to show, not what the list holds. The first two faults sit around that gap.

Take a failed refresh first. Say two full pages are loaded, so the list has 40 items and page is 2. The user pulls to refresh, page becomes 1, and the request fails. In onError the rollback is guarded by page > 1, so nothing happens and page stays 1, while the 40 items remain on screen. The next load-more increments page to 2 and appends items 21 to 40 a second time, which leaves 60 items with 20 of them repeated.

The rollback only understands one kind of failure, a load-more whose increment has to be undone. A refresh throws the old value away, so there is nothing left to restore. I could remember the previous page in a second field and put it back, but then two fields would have to be kept in step across every path. It is simpler not to move page until the data for it has arrived.

The overlap is the second fault. Suppose page is 2 and a load-more sends a request for page 3, and then a refresh sets page to 1 before that response is back. If the refresh answers first, the list shows page 1 correctly. Then the page 3 response arrives, onNext tests page !=1, finds page equal to 1, and takes the replacing branch. The list is cleared and filled with items 41 to 60, and the first 20 posters are gone until the next refresh.

The cause is that onNext asks the shared field which page it is holding, when only the request knows that. So the request page becomes a parameter of a private overload of netList, and the subscriber captures it. The public netList without arguments stays and loads the first page, which is what refresh and reload want, and load-more passes page + 1. The one difference is for a call to netList() while page is above 1: today that requests the current page again and appends it, and afterwards it starts the list over. The places elsewhere in the program that use this activity only pass its class to open the screen, so they should not notice.

With the request page captured, page can mean one thing: the number of the last page shown, or 0 while nothing is shown. The list then always holds pages 1 to page. That rule also tells me which responses to accept. A first page is always welcome, because it replaces everything. Any later page fits only if it equals page + 1 when it arrives. In the overlap above, the refresh leaves page at 1, the late response is for page 3, and 3 is not 2, so it is dropped.

The other candidate is a request counter, where only the newest request may touch the list. That would be wrong in one order: a load-more started while a refresh is still running would make the refresh result stale, and the user would lose what they pulled for. Comparing page numbers handles both orders. If the load-more lands first, its items are appended and the refresh then replaces them and sets page back to 1. If the refresh lands first, the late page either still follows on or is dropped.

Two load-more requests for the same page are covered by the same comparison. With page at 1, both ask for page 2; the first to arrive is appended and moves page to 2, and the second is then compared with 3 and dropped. A page 2 response that was sent before a refresh and arrives after it is still accepted, because it directly follows the fresh first page. Its content could be slightly older than the first page, but paging by number has that looseness anyway.

Dropping a response means returning before finish is called, so I need to be sure no indicator is left spinning. A later page is always requested as page + 1, so it can only fail the comparison if page changed in the meantime. Page changes only when another response is accepted, and that path ends in finish. Whatever indicator belonged to the dropped request has therefore already been told to stop. Calling finish again could only cut short the indicator of a newer request.

The third fault is the end of the list. Load-more is switched by comparing the item count with pageSize, but only in the branch for a non-empty response. With exactly 40 posters, page 2 is full and load-more stays on, page 3 comes back empty, and the empty branch never touches the switch. Each further pull asks for page 4, then 5, and so on. An empty response is the clearest sign that the end has been reached, so that branch now turns load-more off. The next full first page turns it back on, since the non-empty branch still sets it both ways.

An empty later page does not advance page, because nothing from it is shown: with 40 items page stays at 2. An empty first page clears the adapter and sets page to 0, matching the empty list, and the no-data view still appears as it does now. Starting the field at 0 rather than 1 follows from the same meaning. If a load-more is somehow triggered before anything has loaded, it asks for page 1 instead of skipping to page 2.

onError then has no bookkeeping left to do. A failed load-more with page at 2 leaves page at 2, so the next attempt asks for page 3 again, which is the retry behaviour the decrement gives today. A failed refresh leaves page at 2 as well, so the next load-more also asks for page 3 and the 40 items gain no duplicates. The finish call and the check for an empty list after it stay as they are.

The size in the request is a literal 20 while the end-of-list test uses pageSize. They agree today, so nothing changes on the wire, but the whole test rests on their being equal, and I pass pageSize in both places. I also move replacing, appending and the empty case into three small private methods. The subscriber then reads as a decision about the page, with the adapter calls kept in their present order. The class comment and the comment on page both describe the old counter, so they have to be rewritten too.

A test should drive the list with controlled responses and check which page each request asks for. The cases worth pinning are a refresh that fails after two full pages and is followed by a load-more for page 3, a page 3 response that arrives after a refresh and leaves the first page alone, and a refresh that arrives after an appended page and replaces it. An empty page 3 should leave 40 items in place with load-more off, and a later full first page should switch it on again. A failed load-more should retry the same page.

@@ -1,10 +1,11 @@
 /*
  * Lists poster materials in a two-column staggered grid with pull-to-refresh and paged loading,
- * and opens the detail screen for a tapped item. The page counter is shared by the refresh,
- * load-more and reload paths, which all end in netList. netList either replaces the adapter
- * contents (page 1) or appends to them (later pages). Load-more stays enabled only while the
- * server returns full pages, and a failed load-more rolls the page back so the next attempt asks
- * for the same page.
+ * and opens the detail screen for a tapped item. The refresh, load-more and reload paths all end
+ * in netList, which either replaces the adapter contents (page 1) or appends to them (later
+ * pages). Each request carries its own page number, and the page counter moves only when a
+ * response is shown. The list therefore always holds consecutive pages from the first one, even
+ * when a request fails or a refresh overlaps a load-more. Load-more stays enabled only while the
+ * server returns full pages.
  */
 package com.evsavex.etc.app.activity;
 
@@ -39,10 +40,10 @@
     ActivityPosterMaterialListBinding binding;
     List<WeChatMaterial> list;
     /**
-     * 1-based page number; refresh and reload reset it to 1, and load-more increments it before
-     * each request.
-     */
-    int page = 1;
+     * 1-based number of the last page shown in the list, or 0 while nothing is shown. It changes
+     * only when a response is accepted, never when a request is sent.
+     */
+    int page = 0;
     /**
      * A response with exactly this many items is taken to mean more may follow.
      */
@@ -84,13 +85,11 @@
         binding.rvPoster.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                page++;
-                netList();
+                netList(page + 1);
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
                 netList();
             }
 
@@ -116,59 +115,92 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        page = 1;
         netList();
     }
 
+    /**
+     * Replaces everything in the list with the items of the first page.
+     */
+    private void showFirstPosterPage(List<MultiTypeAdapter.IItem> items){
+        MultiTypeAdapter adapter = binding.rvPoster.getAdapter();
+        adapter.clearItems();
+        adapter.addItems(items);
+        adapter.notifyDataSetChanged();
+        binding.rvPoster.getRefreshLayout().finishRefresh(true);
+    }
+
+    /**
+     * Adds the items of a later page below the existing ones.
+     */
+    private void appendPosterPage(List<MultiTypeAdapter.IItem> items){
+        MultiTypeAdapter adapter = binding.rvPoster.getAdapter();
+        adapter.addItems(items);
+        // For example, 20 existing items plus 20 new gives getItemCount 40, so the insert is
+        // reported from index 20 for 20 items.
+        adapter.notifyItemRangeInserted(adapter.getItemCount()-items.size(),items.size());
+        binding.rvPoster.getRefreshLayout().finishLoadMore(true);
+    }
+
+    /**
+     * Handles a page without items. An empty later page leaves existing items in place, while an
+     * empty first page clears them; the empty view shows only when the list has none.
+     */
+    private void showEmptyPosterPage(int requestPage){
+        binding.rvPoster.finish();
+        if (requestPage == 1){
+            binding.rvPoster.getAdapter().clearItems();
+            binding.rvPoster.getAdapter().notifyDataSetChanged();
+            page = 0;
+        }
+        if (binding.rvPoster.getAdapter().getItemCount() <= 0){
+            binding.rvPoster.showNoDataView();
+        }else {
+            binding.rvPoster.showSuccess();
+        }
+        // Nothing follows an empty page; the next full first page turns load-more on again.
+        binding.rvPoster.setEnableLoadMore(false);
+    }
+
+    /**
+     * Loads the first page and replaces the list with it.
+     */
     public void netList(){
+        netList(1);
+    }
+
+    private void netList(final int requestPage){
         // The full-screen loading view appears only on an empty list; when items are already
         // shown, the refresh or load-more indicator is used instead.
         if (binding.rvPoster.getAdapter().getItemCount() == 0){
             binding.rvPoster.showLoadingView();
         }
-        Api.getInstance(this).req(Api.getInstance(this).getService().findPosterMaterialPage(page,20))
+        Api.getInstance(this).req(Api.getInstance(this).getService().findPosterMaterialPage(requestPage,pageSize))
                 .subscribe(new FilterSubscriber<List<WeChatMaterial>>(this) {
                     @Override
                     public void onNext(List<WeChatMaterial> weChatMaterials) {
+                        // A later page fits only directly after the last one shown. If another
+                        // response moved page in the meantime, this one is out of date, and that
+                        // response has already ended the indicators.
+                        if (requestPage != 1 && requestPage != page + 1){
+                            return;
+                        }
                         if (!StringUtils.isListEmpty(weChatMaterials)){
                             binding.rvPoster.showSuccess();
-                            List<MultiTypeAdapter.IItem> list = new ArrayList<>();
+                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
                             for (WeChatMaterial item : weChatMaterials){
-                                list.add(new ItemPosterMaterial(mContext,item));
+                                items.add(new ItemPosterMaterial(mContext,item));
                             }
-                            MultiTypeAdapter adapter = binding.rvPoster.getAdapter();
-                            // When appending, for example 20 existing items plus 20 new gives
-                            // getItemCount 40, so the insert is reported from index 20 for 20
-                            // items.
-                            if (page !=1){
-                                adapter.addItems(list);
-                                adapter.notifyItemRangeInserted(adapter.getItemCount()-list.size(),list.size());
-                                binding.rvPoster.getRefreshLayout().finishLoadMore(true);
-
+                            if (requestPage == 1){
+                                showFirstPosterPage(items);
                             }else{
-                                adapter.clearItems();
-                                adapter.addItems(list);
-                                adapter.notifyDataSetChanged();
-                                binding.rvPoster.getRefreshLayout().finishRefresh(true);
+                                appendPosterPage(items);
                             }
+                            page = requestPage;
                             // For example, 20 items keep load-more on, while 13 turn it off
                             // because the last page has been reached.
                             binding.rvPoster.setEnableLoadMore(weChatMaterials.size()==pageSize);
-
-
                         }else{
-                            binding.rvPoster.finish();
-                            if (page == 1){
-                                binding.rvPoster.getAdapter().clearItems();
-                                binding.rvPoster.getAdapter().notifyDataSetChanged();
-                            }
-                            // An empty later page leaves existing items in place, while an empty first
-                            // page clears them; the empty view shows only when the list has none.
-                            if (binding.rvPoster.getAdapter().getItemCount() <= 0){
-                                binding.rvPoster.showNoDataView();
-                            }else {
-                                binding.rvPoster.showSuccess();
-                            }
+                            showEmptyPosterPage(requestPage);
                         }
                         binding.rvPoster.finish();
                     }
@@ -176,11 +208,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment from onLoadMoreData so the failed page is requested
-                        // again; page 1 is never lowered.
-                        if (page > 1){
-                            page--;
-                        }
+                        // page still matches the items on screen, so the next load-more asks for
+                        // the page after them, whether a refresh or a load-more failed.
                         binding.rvPoster.finish();
                         if (binding.rvPoster.getAdapter().getItemCount() <= 0){
                             // The activity-level no-data view appears only when the list is empty;
